Saving a very large RLE-compressed image can fail or go wrong at the final write. A channel kept in temporary storage because the heap was too small is loaded back as one array of its full encoded size, so the save can run out of memory after all the encoding is done. If the read returns fewer bytes than asked, zeros are written silently. The expected raw byte total also overflows for big multi-channel images, so output can start early. Such saves should complete with modest extra memory, count correctly, and raise an error if stored data is missing.

The temporary-stream buffer exists for one situation: the heap could not supply an array of the requested length, so the encoded bytes go to a stream from StreamCache instead. That choice is made in allocateBuffers, which tries a byte array first and falls back when OutOfMemoryError is thrown. The weakness is at the other end of the buffer's life. StreamRleBuffer.writeTo rewinds the stream and then allocates new byte[(int) this.bytesWritten], which is the whole encoded content in one piece.

That undoes the fallback. If a channel encodes to 900,000,000 bytes and the heap has already refused an array of at least that size, the present writeTo asks for 900,000,000 contiguous bytes at the very end, with the other channels' buffers probably still alive. An OutOfMemoryError there comes after all rows have been encoded, and nothing around the allocation turns it into the InvalidDescriptorException that allocateBuffers uses for the same condition.

The same method has a second problem. It calls this.stream.read(bytes, 0, bytes.length) and drops the result, then writes bytes.length bytes regardless. Suppose 20,000 bytes are stored and the read delivers 12,000. Today the output gets 12,000 correct bytes followed by 8,000 zeros, with no sign of trouble. In RLE data that means corrupt rows which only show up when somebody opens the file.

The third problem is the counter. The constructor computes getBytesPerRow() * getHeight() * getChannels() and stores it in an int, and the class comment says output happens when remainingBytes reaches zero. Take 32,768 bytes per row, 32,768 rows and 5 channels. The true total is 5,368,709,120, but the int product is 1,073,741,824. That is exactly 32,768 rows' worth, so if rows arrive one at a time the count hits zero after a fifth of the data and the tables and data go out incomplete.

Not every overflow shows this. With 30,000 bytes per row, 30,000 rows and 4 channels the total is 3,600,000,000, which wraps to -694,967,296. Counting down from there wraps once more and lands on zero at the right moment, by luck of modular arithmetic. In the five-channel case the count probably reaches zero a second time at the true end, and that later pass may well overwrite the early one. I do not want correctness to depend on that, and the early pass is wasted work on incomplete data in any case.

For the counter the remedy is a long field and a product whose first factor is cast to long. Widening only the field would not help, because the multiplication would still overflow in int before the assignment. With the cast first, every step is done in long and the five-channel example starts at 5,368,709,120. The small example of 100 bytes, 50 rows and 3 channels still gives 15,000. The field is private, so its type concerns nobody outside the class.

For the read-back I copy through a small fixed array of 8,192 bytes in a loop. Each pass asks for the smaller of the array length and what is left, writes exactly the number of bytes the read reports, and subtracts that number. The 20,000-byte example becomes pieces of 8,192, 8,192 and 3,616 bytes. If one read returns only 5,000 bytes, those 5,000 are written and the next pass continues with 15,000 outstanding, so the output is still complete.

If a read returns nothing while bytes are still owed, the loop must not spin, and it must not pad either. I throw an IllegalStateException that says how many bytes are missing. This is a visible difference from today's silent zeros, and I think it is the right one: a failed save can be repeated, whereas a file with blank runs in its RLE data may be noticed much later. Testing for zero or less covers both usual end-of-stream conventions.

The remaining question is when to allocate the small array. Allocating it inside writeTo would be simpler, but it would still need heap at the worst moment, on a path taken precisely because heap is short. Reserving it when the stream buffer is created means that a shortage shows up during set-up, before encoding, and through the existing InvalidDescriptorException with its existing message. The cost is 8 KB per stream-backed buffer, and heap-backed buffers pay nothing.

I considered one copy array shared by all stream buffers. It would save a few kilobytes but tie separate buffers together, and allocateBuffers is also used by the layer transformation and the general data writer, which hold a pair of buffers on their own. A shared static array would then raise questions about concurrent saves. A private array per buffer avoids all of that.

Inside allocateBuffers the array attempt and the stream fallback are written out twice, once for the header buffer and once for the data buffer. Both fallbacks now need the extra reservation in the right order, and two copies of that would be easy to get out of step. I therefore move the attempt and its fallback into one private method called for each length. The order stays header first, then data, and the finally block still disposes a header buffer if creating the data buffer fails. The public signature does not change, so callers receive the same kinds of buffers as before.

The order within the fallback matters. The copy array is allocated before StreamCache.createStream is called. If the 8 KB cannot be found, no stream has been opened, so there is no temporary stream left without an owner. The other way round, a failed array allocation would leave a stream that nothing disposes.

A few edges are worth checking. A stream buffer that received no bytes skips the loop and writes nothing, which matches the zero-length write of today. The copy array has a fixed length and does not follow the requested one, so a very small row-count table cannot produce an empty array and stall the loop. The cast to int is now applied to a value that never exceeds 8,192, so it can no longer turn a large count negative. The length passed to allocateBuffers for each buffer is still an int, and this work does not lift that limit.

Tests should pin the copying and the counting separately. For copying, a stream buffer filled with somewhat more than two pieces of patterned data should come out byte for byte equal, also when the underlying stream returns short reads, and a stream that ends early should raise the exception. For counting, a header whose raw total passes the int range should give the exact long total. Checking that through real rows needs gigabytes, so a narrower test of the constructor's result is probably more practical.

@@ -5,7 +5,9 @@
  * buffer lives in memory or, if the array cannot be allocated, in a StreamCache stream. writeRow
  * passes data to the channel's encoder and counts down remainingBytes. At zero it writes every
  * table and then every channel's data starting at the data offset, which is the layout
- * PsdRleImageReader walks. onDispose releases each buffer.
+ * PsdRleImageReader walks. A buffer kept in a stream is copied out in small pieces through an
+ * array reserved when the buffer is created, so the final write needs no large allocation.
+ * onDispose releases each buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -32,7 +34,8 @@
 
     // maximum bytes expected to encode channel to write
     // it is used to track when all channels are written to image
-    private int remainingBytes;
+    // the total over all channels can exceed the int range even if every single channel fits in it
+    private long remainingBytes;
 
     /**
      * Stream position just after the last encoded byte. It stays 0 until the flush in writeRow,
@@ -47,7 +50,9 @@
         super(stream, dataOffset, header, writer);
         // count all row samples per row and multiply with the height;
 
-        this.remainingBytes = this.getBytesPerRow() * header.getHeight() * header.getChannels();
+        // The first factor is widened so that no step of the product is computed in int. Example:
+        // 32,768 bytes per row, 32,768 rows and 5 channels give 5,368,709,120.
+        this.remainingBytes = (long) this.getBytesPerRow() * header.getHeight() * header.getChannels();
     }
 
     /**
@@ -62,6 +67,7 @@
     /**
      * Fills the two single-element arrays as out-parameters. It prefers heap arrays and falls back
      * to a StreamCache stream of the same length if an array allocation throws OutOfMemoryError.
+     * A stream fallback also reserves the small array that its content is later copied through.
      * If the fallback also runs out of memory, it throws InvalidDescriptorException. On any
      * failure, the finally block disposes whichever buffer had already been created.
      */
@@ -74,48 +80,8 @@
         boolean isError = true;
         try
         {
-            try
-            {
-                headerBuffer[0] = new MemoryRleBuffer(new byte[headerBufferLength]);
-            }
-            catch (OutOfMemoryError ex)
-            {
-                headerBuffer[0] = null;
-            }
-
-            // Null here only when the array allocation above failed.
-            if (headerBuffer[0] == null)
-            {
-                try
-                {
-                    headerBuffer[0] = new StreamRleBuffer(StreamCache.createStream(headerBufferLength));
-                }
-                catch (OutOfMemoryError ex)
-                {
-                    throw new InvalidDescriptorException("Fatal error. Cannot allocate data buffer to continue execution", ex);
-                }
-            }
-
-            try
-            {
-                dataBuffer[0] = new MemoryRleBuffer(new byte[dataBufferLength]);
-            }
-            catch (OutOfMemoryError ex)
-            {
-                dataBuffer[0] = null;
-            }
-
-            if (dataBuffer[0] == null)
-            {
-                try
-                {
-                    dataBuffer[0] = new StreamRleBuffer(StreamCache.createStream(dataBufferLength));
-                }
-                catch (OutOfMemoryError ex)
-                {
-                    throw new InvalidDescriptorException("Fatal error. Cannot allocate data buffer to continue execution", ex);
-                }
-            }
+            headerBuffer[0] = createRleBuffer(headerBufferLength);
+            dataBuffer[0] = createRleBuffer(dataBufferLength);
 
             // Set only after both buffers exist, so any exception before this point leaves isError
             // true.
@@ -135,6 +101,34 @@
                     dataBuffer[0].dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Creates one buffer for the given number of bytes, on the heap if possible and otherwise in a
+     * StreamCache stream. It throws InvalidDescriptorException if neither can be allocated.
+     */
+    private static RleBuffer createRleBuffer(int length)
+    {
+        try
+        {
+            return new MemoryRleBuffer(new byte[length]);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            // The heap cannot hold the whole array, so the stream fallback below is used.
+        }
+
+        try
+        {
+            // The copy array is allocated first. If that fails, no stream has been opened yet and
+            // nothing is left to dispose.
+            byte[] copyBuffer = new byte[StreamRleBuffer.COPY_BUFFER_LENGTH];
+            return new StreamRleBuffer(StreamCache.createStream(length), copyBuffer);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            throw new InvalidDescriptorException("Fatal error. Cannot allocate data buffer to continue execution", ex);
         }
     }
 
@@ -296,12 +290,19 @@
      */
     private static class StreamRleBuffer extends RleBuffer
     {
+        // size of the pieces in which the stream content is copied to the image stream
+        static final int COPY_BUFFER_LENGTH = 8192;
+
         private final StreamContainer stream;
+        // Reserved at creation, because the heap is already known to be short when this class is
+        // used and writeTo runs only after all the encoding is done.
+        private final byte[] copyBuffer;
         private long bytesWritten;
 
-        StreamRleBuffer(StreamContainer stream)
+        StreamRleBuffer(StreamContainer stream, byte[] copyBuffer)
         {
             this.stream = stream;
+            this.copyBuffer = copyBuffer;
         }
 
         @Override
@@ -314,12 +315,25 @@
         @Override
         public void writeTo(StreamContainer2 output)
         {
-            // Rewinds before reading back, then copies the whole content through one array of
-            // bytesWritten bytes.
+            // Rewinds before reading back, then copies the content piece by piece through
+            // copyBuffer until bytesWritten bytes have been passed on.
             this.stream.seekBegin();
-            byte[] bytes = new byte[(int) this.bytesWritten];
-            this.stream.read(bytes, 0, bytes.length);
-            output.write(bytes, 0, bytes.length);
+            long remaining = this.bytesWritten;
+            while (remaining > 0)
+            {
+                int count = (int) Math.min(this.copyBuffer.length, remaining);
+                // A read may return fewer bytes than asked for. Only those are written, and the
+                // next pass continues after them.
+                int bytesRead = this.stream.read(this.copyBuffer, 0, count);
+                if (bytesRead <= 0)
+                {
+                    throw new IllegalStateException(
+                        "Temporary RLE data ended too early. Missing bytes: " + remaining);
+                }
+
+                output.write(this.copyBuffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
         }
 
         @Override
